The hot-topic list loses its place when a list request fails or when requests overlap. A load-more that fails still moves on to the next page, so that page is silently skipped on the next try. A refresh that fails resets paging to the first page while the old rows stay, so the next load-more appends rows that are already shown. If a load-more is still running when the user pulls to refresh, its late answer can wipe the list and show the wrong page. Paging should always follow what is actually on screen, and answers to overtaken requests should be ignored.

The list is paged through two shared fields. PAGEINDEX is the page number sent as "page", and hasRefresh tells volleyPostSuccess whether to clear hotTopicsDatas before adding the new page. onRefresh sets them to true and 0, onLoadMoreData sets them to false and PAGEINDEX + 1, and onActivityResult sets them to true and 0 before sending its own requestGet with `this` as the listener. Every list answer then comes back to the same volleyPostSuccess or volleyPostError. Those read whatever values the fields hold at that moment, not the values in force when the request was sent.

The first weakness is that nothing undoes the page step when a request fails. onLoadMoreData increments PAGEINDEX before the request goes out. volleyPostError and the non-zero "error" branch only mark the footer as ERROR and stop the spinner. For example, pages 0 and 1 are on screen, so PAGEINDEX is 1 and there are 60 rows. A load-more asks for page 2 and fails, and PAGEINDEX stays 2. The next load-more asks for page=3, so page 2 is never shown.

A failed refresh is worse. onRefresh has already set PAGEINDEX to 0. Because the list is cleared only on success, the 60 old rows stay. The next load-more asks for page 1 and appends 30 rows that are already in the list, giving 90 rows with duplicates. In both cases the page number no longer matches what is on screen.

The second weakness is overlap. The canRequestData field is documented as the guard for both entry points, but it never becomes false, so the guard never stops anything. Suppose a load-more for page 2 is in flight and the user pulls to refresh. hasRefresh becomes true and PAGEINDEX becomes 0. If the refresh answer arrives first, the list shows page 0. Then the page 2 answer arrives, still sees hasRefresh true, clears the list and leaves only page 2's rows. The parse exception path adds a third gap. It only prints the stack trace, so the footer and the spinner are never finished for that request.

I want two things. Paging should return to the last page that actually loaded whenever a request fails. Only the newest list request should be allowed to touch the list. For the first, I keep a record of the last page that was successfully applied, loadedPageIndex. It starts at -1, meaning nothing has loaded yet. On success I set it to PAGEINDEX right after the rows are added. On any failure, PAGEINDEX goes back to it. This covers both cases with one rule. After a failed load-more from page 1, PAGEINDEX goes back to 1, so the next load-more asks for page 2 again. After a failed refresh with pages 0 and 1 shown, PAGEINDEX also goes back to 1, so the next load-more asks for page 2 and not page 1. If the very first load fails, PAGEINDEX becomes -1. That value is never sent: a refresh resets it to 0, and a load-more turns it into 0 with hasRefresh false, which appends page 0 to an empty list. That is the right result.

I considered simply decrementing PAGEINDEX when a load-more fails, guarded by hasRefresh. That fixes only the first case. A failed refresh would still leave PAGEINDEX at 0 under a full list, so remembering the last loaded page is the more honest source.

For overlap, the obvious candidate in the code is canRequestData itself: set it false while a request is out and back to true in the callbacks. That would also block onRefresh while any request is pending. Pulling down would then do nothing during the first load or a slow load-more. onRefresh is also what the program's tests call to simulate a pull. So I leave canRequestData as it is. Instead, a refresh always goes out and overtakes whatever is pending. Each list request in getListData takes a fresh number from a counter, listRequestSerial, and gets its own small listener. That listener forwards to the fragment's volleyPostSuccess or volleyPostError only if its number is still the latest. Otherwise the answer is dropped, and for an error only its stack trace is printed. The anonymous-listener pattern already appears in this class for the banner and like requests, so it fits the file.

Because only the latest request reaches the shared callbacks, hasRefresh and PAGEINDEX at that point always belong to the request being answered. The overlap example becomes harmless. The page 2 answer carries an old number and is ignored. The page 0 answer from the refresh replaces the list, in whichever order the two arrive.

Load-more still has to avoid overlapping a pending request, whether that is the first load or a refresh. Otherwise a load-more could overtake a refresh, and that refresh's answer would be dropped. A new listLoading flag does this. getListData sets it, and onLoadMoreData now requires both canRequestData and !listLoading. When a load-more is refused this way, the footer is not left hanging: the pending request ends with finishLoadMore in either outcome, which resets the footer. onRefresh keeps its current behaviour and also clears nothing itself.

onActivityResult should take the same path, so it keeps setting hasRefresh and PAGEINDEX but now calls getListData instead of its own requestGet. As a result it also overtakes a pending request and its answer carries a number. It still does not consult canRequestData, exactly as today.

The failure handling moves into one private method, failListRequest. It restores PAGEINDEX from loadedPageIndex, clears listLoading, finishes the footer as ERROR and stops the spinner. volleyPostError and the non-zero status branch call it. The catch block calls it only if listLoading is still set. In the success branch I clear listLoading right after the rows are committed, so a throw from a later line such as notifyDataSetChanged does not roll back a page that was in fact applied. A throw during parsing happens before the clear, so the list keeps its rows and the paging rolls back. hideDialog still runs after every outcome, so the dialog that initTestDate opens still closes.

A few comments have to follow the new behaviour. The PAGEINDEX javadoc gains the rollback rule, and the onLoadMoreData and onRefresh docs mention the pending case. The onActivityResult comment gains the rule that a pending request is overtaken. The default-branch comment now describes the rollback. The class header stays true, because pages still come back through the fragment's own volleyPostSuccess and volleyPostError.

Some edge cases remain. An overtaken request that would have closed the loading dialog is dropped, but its successor always reaches hideDialog, so the dialog still closes. Two refreshes in a row leave only the second one's answer to land. A refresh that returns an empty page clears the list and records page 0, so a later load-more asks for page 1. The public volleyPostSuccess and volleyPostError keep their signatures, and the fragment still implements VolleyPostListner.

A test should pin down several things. A failed load-more followed by another load-more requests the same page number again. A failed refresh followed by a load-more asks for the page after the last loaded one, and the row count gains no duplicates. When a load-more and a refresh are both outstanding, the load-more's answer leaves the list untouched whichever arrives first. onRefresh still sends a request even while the first load is pending.

@@ -70,9 +70,24 @@
 	/**
 	 * Zero-based page number sent as "page". A refresh resets it to 0 and each load-more adds one.
 	 * hasRefresh, set alongside it, tells volleyPostSuccess whether the page replaces the list or
-	 * is appended to it.
+	 * is appended to it. When a list request fails it goes back to loadedPageIndex, so it always
+	 * matches the rows on screen.
 	 */
 	private int PAGEINDEX = 0;
+	/**
+	 * The last page whose rows were applied to hotTopicsDatas, or -1 before any page has loaded.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * True while the latest list request has not been answered. A load-more waits for it; a
+	 * refresh overtakes it.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Numbers the list requests. Only the answer to the latest one reaches volleyPostSuccess or
+	 * volleyPostError.
+	 */
+	private int listRequestSerial = 0;
 	/**
 	 * Page size sent as "number" with every list request.
 	 */
@@ -100,10 +115,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returning activity result, whatever its codes, reloads page 0 and replaces the whole
 		// list. This includes the one from TopicDetailsActivity, started with request code 1.
+		// A list request still in flight is overtaken and its answer is ignored.
 		hasRefresh = true;
 		PAGEINDEX = 0;
-		JsonObjectPostRequest.requestGet(getActivity().getApplicationContext(),
-				getPostUrl(), 1, this, null, TAG);
+		getListData();
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -188,10 +203,11 @@
 
 	/**
 	 * Moves to the next page and sets hasRefresh false, so the response is appended. For example,
-	 * from page 0 this asks for page 1.
+	 * from page 0 this asks for page 1. While a list request is still in flight it does nothing;
+	 * that request finishes the footer when it ends.
 	 */
 	public void onLoadMoreData() {
-		if (canRequestData) {
+		if (canRequestData && !listLoading) {
 			hasRefresh = false;
 			PAGEINDEX = PAGEINDEX + 1;
 			getListData();
@@ -199,7 +215,8 @@
 	}
 
 	/**
-	 * Resets to page 0 with hasRefresh true, so the response clears and replaces the list.
+	 * Resets to page 0 with hasRefresh true, so the response clears and replaces the list. A list
+	 * request still in flight is overtaken and its answer is ignored.
 	 */
 	@Override
 	public void onRefresh() {
@@ -309,9 +326,32 @@
 	}
 
 	private void getListData() {
+		// Each list request gets its own number. Only the latest one reaches volleyPostSuccess
+		// and volleyPostError, so the answer to a request that a refresh has overtaken cannot
+		// clear or extend the list under the refresh's hasRefresh and PAGEINDEX.
+		final int serial = ++listRequestSerial;
+		listLoading = true;
 		JsonObjectPostRequest.requestGet(getActivity()
 				.getApplicationContext(), getPostUrl(),
-				1, this, null, TAG);
+				1, new VolleyPostListner() {
+
+					@Override
+					public void volleyPostError(int tag, VolleyError error) {
+						if (serial == listRequestSerial) {
+							Tab1Fragment.this.volleyPostError(tag, error);
+						} else {
+							error.printStackTrace();
+						}
+					}
+
+					@Override
+					public void volleyPostSuccess(int tag,
+							JSONObject response) {
+						if (serial == listRequestSerial) {
+							Tab1Fragment.this.volleyPostSuccess(tag, response);
+						}
+					}
+				}, null, TAG);
 	}
 
 	protected String getPostUrlStr() {
@@ -323,14 +363,26 @@
 
 	/**
 	 * A failed page request marks load-more as ERROR, stops the refresh spinner and closes the
-	 * loading dialog. The list data is left as it was.
+	 * loading dialog. The list data is left as it was and PAGEINDEX goes back to the last page
+	 * that loaded.
 	 */
 	@Override
 	public void volleyPostError(int tag, VolleyError error) {
 		error.printStackTrace();
+		failListRequest();
+		hideDialog();
+	}
+
+	/**
+	 * Ends the latest list request without new rows. PAGEINDEX returns to loadedPageIndex, so a
+	 * failed load-more asks for the same page again and a failed refresh does not restart paging
+	 * under rows that are still shown.
+	 */
+	private void failListRequest() {
+		PAGEINDEX = loadedPageIndex;
+		listLoading = false;
 		listview.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
 		mRefreshLayout.setRefreshing(false);
-		hideDialog();
 	}
 
 	@Override
@@ -350,20 +402,25 @@
 				if (hotTopics.size() > 0) {
 					hotTopicsDatas.addAll(hotTopics);
 				}
+				loadedPageIndex = PAGEINDEX;
+				listLoading = false;
 
 				forumCircleListkAdapter.notifyDataSetChanged();
 				listview.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
 				mRefreshLayout.setRefreshing(false);
 				break;
 			default:
-				// A non-zero "error" status ends the load-more as ERROR and keeps the current
-				// rows.
-				listview.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
-				mRefreshLayout.setRefreshing(false);
+				// A non-zero "error" status ends the load-more as ERROR, keeps the current
+				// rows and returns PAGEINDEX to the last page that loaded.
+				failListRequest();
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A parse failure before the rows were applied ends the request as a failure.
+			if (listLoading) {
+				failListRequest();
+			}
 		}
 		// Runs after every outcome, including a parse exception caught above, so the dialog from
 		// initTestDate always closes.
